Choosing a different gestational week or day in pregnancy mode moves the start date but leaves the due date at its old value, and the button for recording a birth does not appear or disappear with the new week. Both should follow the chosen gestational age immediately, so the screen and the saved data agree. Merely opening the screen must not replace a due date the user picked.

updateStartDate turns the current week and day into a number of days, saves today minus that number as pregnancystartDate and stores it in startDate. It does nothing else, so the due date that belonged to the previous start date stays on the screen and in preferences. The birth button has a similar gap. onCreateView makes btnBabyBorn visible when week is above 19, but updateStartDate never looks at the button, so a later choice of week cannot change it.

Take a start date equal to today, with a due date 280 days ahead. If the user picks week 10 with day 0, days is 70 and the start date moves back 70 days, but the due date is still 280 days ahead, which is 350 days after the new start. With the new lines the due date is derived again from the moved start date and lands 210 days ahead. Likewise, if the screen opens at week 10 and the user picks week 25, the button stays as it was today, whereas it will now appear. Going back to week 10 will hide it again.

updateStartDate is the right place for this, because it is where the start date changes and both derived items depend on that change. Repeating the work in each spinner listener would leave two copies to keep in step. updateDueDate already takes the view to refresh, so I can reuse it, provided it runs after startDate has its new value. For the button I want one small function with the existing week 20 threshold, used both by onCreateView and by updateStartDate, so that the rule exists once.

The delicate case is opening the screen. A Spinner also reports its initial selection, so updateStartDate probably runs then without any user action. An unconditional recalculation would overwrite a due date chosen by hand. I therefore compare days with getDaysDiff(startDate) before startDate is reassigned. For an untouched start date 73 days back, week 10 and day 3 give 73 on both sides, so the due date is left alone. Comparing day counts also avoids relying on two date strings having the same format. When the age really changes, a hand-picked due date is replaced, which I accept because it was chosen against a start date that no longer applies, and the user can pick it again.

The detail screen reads jsonData from this fragment, so the corrected due date should reach it as long as the payload is rebuilt from preferences after updateStartDate, which is probably the case but worth checking. I use GONE for the hidden button, and that should be checked against the layout's initial visibility. A test should pin down that a changed week moves the due date, that an unchanged week and day keep a hand-picked one, and that the button switches between weeks 19 and 20 in both directions.

@@ -111,9 +111,7 @@
         week = getWeek(startDate)
 
         // The birth button is shown only from week 20 on.
-        if (week > 19) {
-            btnBabyBorn.visibility = View.VISIBLE
-        }
+        updateBabyBornVisibility()
         setWeekSpinner(spinnerWeek)
         setWDaySpinner(spinnerDay)
         // A missing due date or the "0000-00-00" placeholder is replaced by one computed from the
@@ -180,14 +178,32 @@
         }
     }
 
+    /**
+     * Moves the start date to today minus the chosen weeks and days, and brings the due date and
+     * the birth button in line with the new gestational age.
+     */
     fun updateStartDate() {
         // Week 10 and day 3 give 73 days, so the stored start date becomes today minus 73
         // days.
         val days = week * 7 + day
+        // The spinners also report their initial selection, which matches the current start date.
+        // Only a different gestational age may replace the due date, because the user can have
+        // picked that date by hand.
+        val ageChanged = days != CommonMethods.getDaysDiff(startDate)
         // Today is the anchor, so the chosen gestational age holds as of today.
         val newStartDate = CommonMethods.minusAndGetDaysFromCalender(CommonMethods.getCurrentDate(), days)
         CommonMethods.saveStringPreferences(activity, "pregnancystartDate", newStartDate)
         startDate = newStartDate
+        if (ageChanged) {
+            // updateDueDate counts 280 days from startDate, so it runs after the assignment above.
+            updateDueDate(tvDueDateValue)
+        }
+        updateBabyBornVisibility()
+    }
+
+    private fun updateBabyBornVisibility() {
+        // A birth can be recorded from week 20 on, so an earlier week hides the button again.
+        btnBabyBorn.visibility = if (week > 19) View.VISIBLE else View.GONE
     }
 
     fun setWDaySpinner(spinnerDay: Spinner?) {
